Once a scanned login has been accepted, the confirm button stays on screen indefinitely. Someone who leaves the phone for an hour can still tap it and send a code that has probably gone stale. A five-minute limit is declared in the screen, but the confirm step never applies it.

The confirm step should last five minutes from the moment the code arrives, with the remaining time shown on the confirm button. When the time is up, including time spent in the background or asleep, the screen should offer a rescan instead. Once confirm is tapped in time, the countdown should stop.

The screen has all the ingredients of a time limit but no time limit. There is a `TIMEOUT` of `5 * 60 * 1000` next to a `Handler`, and `onDestroy` calls `handler.removeCallbacks(null)`, which looks like the cleanup for a timer. Yet `showQrLoginSuccess` only calls `setState(STATE_CONFIRM)` and stores the code, and the confirm tap goes straight to `mPresenter.confirmQrLogin(qrCode)`. Neither step refers to `TIMEOUT`.

The effect is that a confirm button, once shown, has no age. A code that arrives at ten o'clock and is tapped at eleven is sent exactly like one tapped after two seconds. What the server does with it still has to be checked, but a scan login is probably short-lived on that side, so the user most likely gets a failure and only then a rescan button. Offering the rescan as soon as the limit passes saves that wasted round trip.

The obvious small solution is one `postDelayed` with `TIMEOUT` that switches to the refresh state. I don't think that is enough, for two reasons. First, a button that vanishes without warning after five minutes is confusing, so the remaining time ought to be on screen. Second, `Handler` delays run on uptime, which stands still in deep sleep, so a phone left on a table could show the confirm button long after the limit.

So I keep a deadline and treat the handler only as a way to redraw. `confirmDeadline` is a value on the `SystemClock.elapsedRealtime` clock, which keeps counting during sleep and does not jump when the user changes the wall clock. Every tick, every return to the screen and every confirm tap compares the current time with that deadline. A late tick can therefore delay the redraw, but it cannot extend the life of the code.

The natural place to start and stop this is `setState`, because the confirm layout is the only one with a limit. Entering `STATE_CONFIRM` starts a fresh countdown, and any other state stops it. That covers the error callbacks and the hiding before a rescan without each of them having to remember the timer. The visibility switch itself stays as it is.

For the text I append the time to the label that the layout already gives the button. I read that label once in `initView` and keep it in `confirmText`, since reading it back later would pick up an earlier countdown. This needs no new string resource, so no translation work comes with it. For the same reason I show no tip at expiry: the texts this screen uses talk about an unsupported code or a successful login, and either would mislead. The countdown reaching its end and the rescan button appearing explain themselves.

Seconds are rounded up, so the label never shows zero while the button still works. With a deadline 300000 ms away, the rounding gives 300 seconds and the label ends in "(5:00)". With 298995 ms left it gives 299 and "(4:59)". With 1 ms left it still gives "(0:01)". Each tick is scheduled for the remainder of the current second, so 298995 ms left means a wait of 995 ms, and small delays do not accumulate into skipped numbers.

Take a code "abc" delivered when the elapsed clock reads 1000000. Today a tap at 1400000 calls `confirmQrLogin("abc")`, because nothing compares the times. With the deadline at 1300000, that same tap finds the code expired, clears it and moves to the refresh state without calling the presenter. A tap at 1200000 still sends "abc" exactly as now.

The tap needs its own check even though ticks run once a second. A tick can be late on a busy main thread, and the tap handler might run first in the moment after the deadline. Checking there means that the limit depends on the clock and not on which message happens to be handled first.

Once a valid confirm has been sent, the countdown must stop. Otherwise a request sent with two seconds left could have its screen swapped for the rescan button while the answer is still on its way. Stopping restores the plain label and leaves the deadline in place. If no answer comes and the user taps again much later, the deadline check still applies. I leave repeated taps within the limit alone, because limiting those is a separate question from expiry.

There is no point in redrawing a label nobody sees, so ticks are scheduled only between `onStart` and `onStop`, tracked by `screenStarted`. `onStart` calls the same update when a countdown is active, and that either redraws the true remaining time or expires the code at once. Someone who goes away with 4:30 left and comes back after one minute sees about 3:30; after ten minutes they see the rescan button. If the code arrives while the screen is stopped, the deadline is still set then, and the ticks begin on return. The update removes any pending tick before it posts another, so repeated starts never run two chains side by side.

The cleanup in `onDestroy` also has to change. `removeCallbacks(null)` matches no posted runnable, because the message queue ignores a null callback. That is harmless as long as nothing is posted, but with a real task it would look like cleanup while doing none. It should name the countdown task. The guard on `screenStarted` matters here too: a presenter answer that arrives after the screen is gone may redraw a label, but it cannot start a chain of ticks that keeps the activity alive.

Nothing changes for whoever opens the screen. The home fragment passes the scan result to `start`, and that signature and its meaning stay the same. The comments do need attention: the class comment says confirm sends the stored code, and the one on `qrCode` says the tap sends whatever is stored. Both stop being true once a code can expire and be cleared.

A test with a controllable clock should pin down four things. A tap just before the deadline reaches the presenter with the delivered code, while a tap at the deadline does not and leaves the refresh layout visible. A screen that is stopped and started again past the limit expires on start. A second successful scan gets a full five minutes and does not inherit the rest of the first. Finally, after a timely confirm, letting the clock run past the deadline leaves the confirm layout in place until the presenter answers.

@@ -4,13 +4,16 @@
  * answers through the View callbacks: showQrLoginSuccess stores the code and shows the confirm
  * layout, while the error callbacks show the refresh layout. Confirm sends the stored code back
  * through the presenter, and rescan hides both layouts and opens the scanner, whose result goes
- * through the same request path. setState keeps at most one of the two layouts visible.
+ * through the same request path. setState keeps at most one of the two layouts visible. A code can
+ * be confirmed for TIMEOUT milliseconds; the confirm button counts them down, and when they are
+ * over the code is dropped and the refresh layout is shown.
  */
 package com.calsalio.slznapp.ui.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 家电二维码登录确认
@@ -40,8 +44,8 @@
     private LinearLayout refreshLayout;
     private Button refreshButton;
     /**
-     * Code given to showQrLoginSuccess; it is null until a request succeeds, and the confirm tap
-     * sends whatever is stored.
+     * Code given to showQrLoginSuccess; it is null until a request succeeds and again after the
+     * code has expired. The confirm tap sends it only before confirmDeadline.
      */
     private String qrCode;
     /**
@@ -51,7 +55,33 @@
     private static final int STATE_CONFIRM = 1;
     private static final int STATE_REFRESH = 2;
     private Handler handler=new Handler();
+    /**
+     * How long a code can be confirmed after it has arrived, and the step of the countdown.
+     */
     private static final int TIMEOUT = 5 * 60 * 1000;
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Label of the confirm button as the layout defines it; the countdown is appended to it.
+     */
+    private CharSequence confirmText;
+    /**
+     * Moment at which the stored code expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long confirmDeadline;
+    /**
+     * True while the confirm buttons wait for a tap; sending the confirm request ends it.
+     */
+    private boolean countingDown;
+    /**
+     * True between onStart and onStop; ticks are scheduled only then.
+     */
+    private boolean screenStarted;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     /**
@@ -70,6 +100,7 @@
 
         confirmLayout = (LinearLayout) mView.findViewById(R.id.ll_confirm);
         confirmButton = (Button) mView.findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         cancelButton = (Button) mView.findViewById(R.id.btn_cancel);
         refreshLayout = (LinearLayout) mView.findViewById(R.id.ll_refresh);
         refreshButton = (Button) mView.findViewById(R.id.btn_scan_again);
@@ -81,6 +112,12 @@
      * Any other value leaves the visibility unchanged.
      */
     private void setState(int state) {
+        // Only the confirm layout has a time limit, so every other state ends the countdown.
+        if (state == STATE_CONFIRM) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
         switch (state) {
             case STATE_HSIDDEN:
                 confirmLayout.setVisibility(View.GONE);
@@ -99,6 +136,57 @@
 
     }
 
+    /**
+     * Gives the code that has just arrived its full time.
+     */
+    private void startCountdown() {
+        confirmDeadline = SystemClock.elapsedRealtime() + TIMEOUT;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the ticks and restores the plain label; the deadline itself stays valid.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(countdownTask);
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or expires the code when none is left.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireConfirm();
+            return;
+        }
+        // Rounded up, so that the label never shows 0:00 while the button still works.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        confirmButton.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                confirmText, seconds / 60, seconds % 60));
+        if (screenStarted) {
+            // Waits for the end of the current second, so that late ticks do not add up.
+            long delay = remaining % COUNTDOWN_STEP;
+            handler.postDelayed(countdownTask, delay == 0 ? COUNTDOWN_STEP : delay);
+        }
+    }
+
+    private boolean isConfirmExpired() {
+        return SystemClock.elapsedRealtime() >= confirmDeadline;
+    }
+
+    /**
+     * Drops the stored code and offers a rescan.
+     */
+    private void expireConfirm() {
+        qrCode = null;
+        setState(STATE_REFRESH);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -127,6 +215,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tick can be late, so the tap checks the deadline itself.
+                if (isConfirmExpired()) {
+                    expireConfirm();
+                    return;
+                }
+                // The code must not expire on screen while its confirmation is under way.
+                stopCountdown();
                 // Sends the stored code; showConfirmSuccess then closes the screen, and
                 // showConfirmError offers a rescan.
                 mPresenter.confirmQrLogin(qrCode);
@@ -187,15 +282,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time spent in the background counts, so the code may expire right here.
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(null);
+        handler.removeCallbacks(countdownTask);
 
     }
 
     @Override
     public void showQrLoginSuccess(String qrcode) {
-        // Shows the confirm buttons and keeps the code for the confirm tap.
+        // Shows the confirm buttons with a fresh countdown and keeps the code for the confirm
+        // tap; a code from an earlier scan is replaced together with its deadline.
         setState(STATE_CONFIRM);
         qrCode = qrcode;
 
